The air-time balance fetch only understands replies sent as UTF-8. A reply in another charset, such as ISO-8859-1, arrives with its non-ASCII characters destroyed, even when the server states the charset correctly. Failures are hard to act on too. An unparseable reply reaches subscribers as a null complaint with the real cause lost, and a refused request does not clearly state its status.

Replies should be read in the charset they declare, with UTF-8 as the default. Subscribers should get an IOException giving the status code or carrying the parse failure. The connection should be released whatever the outcome.

I start from what happens to the bytes of an air-time reply. parsedInputStream calls bufferedReader() with no argument, and Kotlin's default there is UTF-8. The string then goes to parseResultToAirtimeSharingData, which turns it back into bytes with toByteArray, again UTF-8, and hands those to the SAX parser. At no point does anything look at the Content-Type header or at the encoding named in the XML declaration, so the charset is assumed and never learned.

For a UTF-8 reply this works. Take instead a reply whose declaration says ISO-8859-1 and whose content holds "£5", which is the bytes A3 35. A3 alone is not valid UTF-8, so the reader produces the replacement character followed by "5". The pound sign is gone before the parser starts, and re-encoding only turns the replacement character into EF BF BD. With the new lines the declaration yields ISO-8859-1, the two bytes decode to "£5", and the handler receives that text.

The second weakness is how a parse failure travels. The catch block prints a stack trace and returns null, and that null is the result of the second map. RxJava 2 does not allow null through map, so the Single already fails, but with a NullPointerException about the mapper. Suppose the server answers 200 with an empty body: the parser throws, the exception is swallowed, and the subscriber is told about a null value. Afterwards it gets an IOException saying the balance data cannot be parsed, with the parser's own exception as its cause.

A refused request has a milder form of the same problem. The present message speaks of a post request although this path sends a GET, and it appends the connection object and no status code. For a 404 the new message ends with "status code = 404". Using IOException in place of a bare Exception is compatible with anyone who catches Exception, and it gives both kinds of failure one type.

The third point is the lifetime of the connection. The callable returns an open InputStream, and a later map stage is expected to close it. Only the non-200 branch disconnects. If the chain stops between those stages, nobody owns the stream. I prefer one private function that requests, checks, reads and parses, with a finally that disconnects. The stream is closed by use, and the data object is complete before the connection goes away, so nothing depends on it afterwards.

The obvious alternative for the charset is to pass the raw stream to the parser and let it sort out the encoding. I decide against that. It would not take account of the HTTP header by itself, and I am wary of relying on how each platform parser treats a byte stream with no explicit encoding. Decoding here and passing a StringReader inside an InputSource removes the doubt: a character stream is already text, so the declared encoding is not applied a second time.

The order of evidence follows the usual rule for XML over HTTP. A byte order mark comes first because it is part of the data itself, then the charset parameter of Content-Type, then the XML declaration, then UTF-8. The last step keeps the current outcome for a reply that declares nothing. A server that sends UTF-8 but labels it as something else in the header will now be taken at its word, which is a real difference, though the label is wrong in that case and plain ASCII content reads the same in the common charsets.

One trap is a document whose bytes are UTF-8 but whose declaration says UTF-16, which happens when a server serialises to a string first and encodes later. Believing that declaration would turn a readable reply into nonsense. So I accept a declared charset only if the start of the body, decoded with it, still begins with "<?xml". For UTF-16 over single-byte text the check fails, and the fallback to UTF-8 applies.

The declaration has to be found before the charset is known, so I look at the first 256 bytes as ISO-8859-1, which maps every byte to a character and never fails. The pattern is anchored at the start, because an XML declaration is only valid there. A genuine UTF-16 document would not match it, but such a document normally carries a byte order mark and is recognised before this step, or its charset comes from the header.

A byte order mark also needs care after decoding. Charsets.UTF_8, UTF_16BE and UTF_16LE all keep it as U+FEFF at the front of the string. Some parsers accept that in a character stream and others object to content before the prolog. Removing the prefix once, after decoding, settles it for all three.

Charset names come from the server, so they may be misspelt or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I log the name and return null, so the next source is tried. A reply with an odd header but readable content should not fail over its label.

In the parsing function I leave the factory set-up exactly as it stands, including the two feature flags. If a parser rejects a flag, that still ends in the same catch block, which now wraps the exception and no longer hides it. I also drop the separate assignment of contentHandler on the XMLReader, because SAXParser.parse with a DefaultHandler installs the handler itself.

The public signature stays Single<AirTimeSharingData?>, even though a null can never be emitted, because tightening it could break code that spells out the type. The constructor is untouched too, so the provider that builds AccountBalanceModule from an application context and settings compiles as it does now. Work still starts only on subscription and still runs on the io scheduler, since subscribeOn covers the whole callable.

Tests should pin the decoding first: "£" sent as A3 with the charset only in the header, the same with it only in the declaration, a header that disagrees with the declaration, an unknown charset name, a UTF-16LE body with a mark, and UTF-8 bytes that claim UTF-16. Then the failures: a 404 must give an IOException containing that number, an empty 200 body must give an IOException with a non-null cause, and in both cases disconnect must have been called. A plain UTF-8 reply belongs in the set as the check that the ordinary case does not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches balance data for an account over HTTP and keeps the result in the account's data. The
  * air-time path builds a URL from the account's settings and sends a GET over HTTPS on the io
- * scheduler. It reads the whole body as a string and parses it as XML into an AirTimeSharingData.
+ * scheduler. It reads the whole body, decodes it in the charset that the reply declares and parses
+ * it as XML into an AirTimeSharingData. A refused request or an unreadable reply fails the Single
+ * with an IOException.
  * The points path POSTs the username and password as a form to a URL taken from app settings, and
  * reads the first line of the reply as an integer. That path returns an empty string on any
  * failure. The remaining methods format, store or clear the points value and read the feature
@@ -29,16 +31,19 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.HashMap
 
 import javax.net.ssl.HttpsURLConnection
 import javax.xml.parsers.SAXParserFactory
+
+import org.xml.sax.InputSource
 
 /**
  * context is used for branded string lookup and for settings in the points request. setting
@@ -48,34 +53,49 @@
 
     private val TAG = "AccountBalanceModule"
 
+    // Finds the charset parameter of a Content-Type header, quoted or not.
+    private val HEADER_CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+
+    // Finds the encoding in an XML declaration, which is only valid at the very start.
+    private val XML_ENCODING = Regex("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']")
+
+    // Number of leading bytes that are searched for the XML declaration.
+    private val XML_DECLARATION_LIMIT = 256
+
     /**
      * Nothing runs until the Single is subscribed. subscribeOn places the request, the body read
-     * and both maps on an io thread. A non-200 status closes the connection and makes the Single
-     * fail.
+     * and the parsing on an io thread. A non-200 status or a reply that cannot be parsed makes the
+     * Single fail with an IOException that says what went wrong.
      */
     fun getAirTimeSharingObservable(account: Account): Single<AirTimeSharingData?> {
-        val singleObservable = Single.fromCallable<InputStream> {
-            val httpConnection = triggerRequest(account)
-            if (httpConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                return@fromCallable httpConnection.inputStream
-            } else {
-                httpConnection.disconnect()
-                throw Exception("Error performing HTTP post request for get account balance data" + httpConnection)
+        val singleObservable = Single.fromCallable<AirTimeSharingData?> {
+            fetchAirTimeSharingData(account)
+        }.subscribeOn(Schedulers.io())
+        return singleObservable
+    }
+
+    /**
+     * Performs the whole exchange, so that the connection is released whatever the outcome.
+     */
+    private fun fetchAirTimeSharingData(account: Account): AirTimeSharingData {
+        val httpConnection = triggerRequest(account)
+        try {
+            val statusCode = httpConnection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Error performing HTTP GET request for account balance data, status code = $statusCode")
             }
-        }.subscribeOn(Schedulers.io())
-                .map {  inputStream ->
-                    parsedInputStream(inputStream)
-                }.map {  xml ->
-                    parseResultToAirtimeSharingData(xml)
-                }
-        return singleObservable
+            val body = httpConnection.inputStream.use { it.readBytes() }
+            return parseResultToAirtimeSharingData(decodeBody(body, httpConnection.contentType))
+        } finally {
+            httpConnection.disconnect()
+        }
     }
 
     /**
      * The handler fills data in place while parsing. Any exception, including a parser that
-     * rejects the feature flags, gives null instead of data.
-     */
-    private fun parseResultToAirtimeSharingData(result: String): AirTimeSharingData? {
+     * rejects the feature flags, is passed on as the cause of an IOException.
+     */
+    private fun parseResultToAirtimeSharingData(result: String): AirTimeSharingData {
         return try {
             val data = AirTimeSharingData()
             val factory = SAXParserFactory.newInstance()
@@ -83,27 +103,27 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             val parser = factory.newSAXParser()
-            val airTimeSharingDataParser = parser.xmlReader
-            val customHandler = AirTimeSharingDataHandler(data)
-
-            airTimeSharingDataParser.contentHandler = customHandler
-
-            // Kotlin's toByteArray encodes as UTF-8, so the parser reads the text back as bytes in
-            // that encoding.
-            val stream = ByteArrayInputStream(result.toByteArray())
-            parser.parse(stream, customHandler)
+
+            // The text is already decoded. With a character stream the parser does not apply the
+            // encoding named in the document a second time.
+            parser.parse(InputSource(StringReader(result)), AirTimeSharingDataHandler(data))
             data
         } catch (ex: Exception) {
-            Log.i(TAG, "Airtimesharing data is null ")
-            ex.printStackTrace()
-            null
-        }
-    }
-
-    private fun parsedInputStream(result: InputStream): String {
-        // readText consumes the whole body, and use then closes the reader together with the
-        // underlying stream.
-        return result.bufferedReader().use { it.readText() }
+            throw IOException("Unable to parse account balance data", ex)
+        }
+    }
+
+    /**
+     * A byte order mark decides the charset, then the Content-Type header, then the XML
+     * declaration. A reply that declares nothing usable is read as UTF-8.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        val charset = charsetFromByteOrderMark(body)
+                ?: declaredCharset(HEADER_CHARSET, contentType)
+                ?: charsetFromXmlDeclaration(body)
+                ?: Charsets.UTF_8
+        // Decoding keeps the mark as a character, which not every parser accepts.
+        return String(body, charset).removePrefix("\uFEFF")
     }
 
     private fun triggerRequest(account: Account): HttpsURLConnection {
@@ -125,6 +145,41 @@
         val userName: String = account.getStr(EAccountSetting.UserName)
         val modifiedUrl = url.replace("\${username}", userName, false)
         return LocalString.getBrandedString(context, modifiedUrl)
+    }
+
+    private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean {
+            return body.size >= mark.size && mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+        }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun charsetFromXmlDeclaration(body: ByteArray): Charset? {
+        val length = minOf(body.size, XML_DECLARATION_LIMIT)
+        // ISO-8859-1 maps every byte to a character, so this search cannot fail on the content.
+        val start = String(body, 0, length, Charsets.ISO_8859_1)
+        // A declaration that is unreadable in the charset it names is wrong, for example UTF-16
+        // named in a document that is sent as UTF-8.
+        return declaredCharset(XML_ENCODING, start)
+                ?.takeIf { String(body, 0, length, it).startsWith("<?xml") }
+    }
+
+    /**
+     * Gives null if text names no charset, or one that this device does not know.
+     */
+    private fun declaredCharset(pattern: Regex, text: String?): Charset? {
+        val name = text?.let { pattern.find(it) }?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unknown charset in account balance reply: $name")
+            null
+        }
     }
 
     @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
